The coupon details screen treats every coupon as usable. It prints the last valid date as plain text, and an in-store coupon that ran out last week still gets the full-brightness, always-on screen, so the customer only learns the truth at the till.

An expired coupon should be recognisable at a glance: date struck through, code dimmed, no brightness boost. During a coupon's final week, the date should also say how soon it ends. All of this must stay correct if the day changes while the screen is open. Copying the code must keep working for expired coupons.

The screen knows when a coupon ends, but it uses that knowledge only for printing. `setUpViews` passes `args.voucher.validUntil.format(dateFormatter)` into `R.string.coupon_details_valid_until`, and nothing there compares the date with today. The `INSTORE` and `INSTORE_AND_ONLINE` branches both call `keepScreenOnMaxBrightness()` as their first step, without any condition. A coupon that ended last week is therefore presented exactly like one that ends next month, and the reader has to do the date arithmetic.

The in-store case matters most. Maximum brightness on a screen that never sleeps tells the customer to hold the phone up to a scanner, which is the wrong signal for a code that the shop will probably refuse. So validity has to influence three things together: the date line, the look of the code banner, and the brightness.

The first decision is what counts as expired. I reduce `validUntil` to a `LocalDate` with `LocalDate.from`, and I call the coupon expired only when that day is before today. The last day itself still counts as valid, which is how people read "valid until". `LocalDate.from` accepts any of the date types that can be formatted with a day, month and year pattern, so I do not need to know which one the voucher carries. It also takes the same calendar day that the formatter prints, so the decision can never contradict the date on screen.

The second decision is when to evaluate this. `setUpViews` runs once per created view, but the answer changes at midnight. An in-store coupon is precisely the one whose screen does not switch off by itself, so it can stay in the foreground past midnight. I therefore move the date-dependent work into `showValidity`, which is safe to repeat, and call it from `onResume`. The text is then first set at resume instead of at view creation, which should make no visible difference because the one normally follows the other directly.

Resuming alone does not cover a screen that simply stays open. While the fragment is resumed, I register a receiver for the system broadcasts about a changed date, clock or time zone, and I unregister it in `onPause`. A delayed callback aimed at midnight is the obvious alternative, but it would miss a manual clock change or a new time zone. With registration tied to resume and pause, `onReceive` only runs while the view exists, so reading `binding` there is safe.

For the expired look I want to avoid new wording, because that would need translated string resources outside this class. Striking the date through and dimming the banner needs none. The strike-through goes through `paintFlags`, and I clear the flag explicitly in the valid case, because the clock can also move backwards and turn an expired coupon valid again. The same reasoning makes me set the banner's alpha back to `1f` instead of only ever lowering it. A struck-through date is purely visual, so a screen reader will not announce it; a spoken "expired" would need a proper string later.

I considered hiding the code or disabling the copy action for an expired coupon, and I decide against both. The only clock available here is the device's, and it may be wrong, whereas the shop has the final say. Dimming warns without taking anything away. `showValidity` does not touch the action listener, so copying remains possible.

For the final week I want a hint such as "In 3 days" next to the date. `DateUtils.getRelativeTimeSpanString` already supplies localised phrases of this kind, including those for today and tomorrow, so again no new resource is needed. With day resolution it gives relative wording only for spans shorter than a week, and beyond that it falls back to an absolute date. That is why I add the hint only for 0 to 6 remaining days. Seven days would risk printing the date twice.

I pass both moments to `DateUtils` as the start of their day in the system zone. If I passed the current time instead, the span would vary with the hour, although the question is about whole days. Even with a daylight saving shift in between, 6 days plus one hour is still below a week, so the upper limit holds.

Take a device date of 10 March 2025 in an English locale. For an in-store coupon valid until 13 March 2025, the present lines insert "13 March 2025" and raise the brightness. The new lines insert "13 March 2025 · " followed by the platform's phrase, probably "In 3 days", and they raise the brightness as well. For a coupon valid until 5 March 2025, the present lines insert "05 March 2025" and also raise the brightness. The new lines insert the same "05 March 2025", but struck through, with the banner at alpha `0.4f`, and `allowScreenOff()` is called instead.

The boundaries follow from the same date. A coupon valid until 10 March has 0 days left, is not expired and gets the phrase for today. One valid until 16 March has 6 days left and still gets a hint, while 17 March has 7 and shows the bare date. One valid until 9 March is expired, has -1 days left, falls outside the range and therefore shows only the struck-through date.

Brightness moves into `updateScreenBrightness`, with a `when` that covers all four channels. The in-store pair either raises it or releases it, so a coupon that expires at midnight lets the screen sleep again. The `ONLINE` and `APP_ONLY` channels do nothing there, just as `showValidity` has no reason to touch the window for them. `onDestroyView` keeps its unconditional `allowScreenOff()`. One thing to confirm is that calling `keepScreenOnMaxBrightness()` again on a later resume is harmless; it probably just sets window attributes.

Two further points need a check. `LocalDate.now()` and `ZoneId.systemDefault()` need the ThreeTen time zone data to be loaded, which the application probably does at start-up. The text of `coupon_details_valid_until` should also read well when its argument ends in the extra phrase, which holds if the date comes last in the template. The analytics calls in `onResume` stay where they are, and the screen name tables elsewhere in the program refer only to the fragment class, whose name does not change.

A test should launch the fragment with vouchers dated relative to the current day. It should pin that yesterday gives the strike-through flag and the reduced alpha, that today gives neither, and that 6 days ahead adds a phrase while 7 days ahead does not. For both in-store channels it should check that the keep-screen-on state is absent for an expired voucher and present for a valid one. It should also tap the copy action on an expired voucher and expect the code on the clipboard. Finally, it should pause and resume the fragment to show that registering and unregistering the receiver stays balanced.

@@ -1,15 +1,23 @@
 /*
  * Shows one coupon received through navigation arguments. onViewCreated runs setUpViews, which
- * fills the subtitle, validity date, title and code banner according to the coupon's consumption
- * channel, then wires the copy action and the primary button. The two in-store channels keep the
- * screen on at maximum brightness, and onDestroyView releases that with allowScreenOff. onResume
- * sends a screen view and a coupon-shown event on every resume, while copying the code also
- * reports a copy event.
+ * fills the subtitle, title and code banner according to the coupon's consumption channel, then
+ * wires the copy action and the primary button. Everything that depends on today's date is drawn by
+ * showValidity, on every resume and whenever the day changes while the screen is open: the validity
+ * date, the expired look and the brightness. The two in-store channels keep the screen on at
+ * maximum brightness until the coupon expires, and onDestroyView releases that with allowScreenOff.
+ * onResume also sends a screen view and a coupon-shown event on every resume, while copying the
+ * code reports a copy event.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.coupons.details
 
 import app.analytics2.ScreenTracker
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -26,7 +34,10 @@
 import app.ui.extensions.showToast
 import app.ui.extensions.trackFragmentScreen
 import org.koin.android.ext.android.inject
+import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 import pl.normerix.app.R
 import pl.normerix.app.data.entities.AppSessionConfig
 import pl.normerix.app.data.entities.ConsumptionChannel
@@ -58,6 +69,14 @@
    */
   private val dateFormatter = DateTimeFormatter.ofPattern("dd MMMM yyyy")
 
+  /** Redraws the validity when the day may have changed. Registered only while resumed. */
+  private val dayChangeReceiver =
+    object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        showValidity()
+      }
+    }
+
   private fun setUpViews() {
     // The toast appears each time the view is created, so it shows again whenever the view is
     // rebuilt, not only on first entry.
@@ -68,12 +87,6 @@
 
     binding.subtitleText.text = args.voucher.friendlyName
 
-    binding.detailsText.text =
-      getString(
-        R.string.coupon_details_valid_until,
-        args.voucher.validUntil.format(dateFormatter)
-      )
-
     // The channel decides both how the code is drawn and which phrase is inserted into the shared
     // title template before the HTML is converted.
     when (args.voucher.consumptionChannel) {
@@ -87,8 +100,6 @@
             .htmlToString()
       }
       ConsumptionChannel.INSTORE -> {
-        // This brightness and keep-on state lasts until onDestroyView calls allowScreenOff.
-        requireActivity().keepScreenOnMaxBrightness()
         // Only codes that pass the EAN-13 length check are drawn as a barcode, and any other code
         // falls back to the text code variant.
         if (args.voucher.code.isEan13LengthValid()) {
@@ -107,7 +118,6 @@
         binding.footerText.text = getString(R.string.coupon_details_compatibility_instore)
       }
       ConsumptionChannel.INSTORE_AND_ONLINE -> {
-        requireActivity().keepScreenOnMaxBrightness()
         if (args.voucher.code.isEan13LengthValid()) {
           // This matches the in-store branch except that withAction is true here.
           binding.bannerCopyCode.showBarcode(code = args.voucher.code, withAction = true)
@@ -175,8 +185,89 @@
     requireActivity().allowScreenOff()
   }
 
+  /**
+   * Draws everything that depends on today's date, so it can be called again whenever the day may
+   * have changed. The coupon still counts as valid throughout the printed day.
+   */
+  private fun showValidity() {
+    val today = LocalDate.now()
+    val lastDay = LocalDate.from(args.voucher.validUntil)
+    val isExpired = lastDay.isBefore(today)
+
+    val detailsView = binding.detailsText
+    detailsView.text =
+      getString(R.string.coupon_details_valid_until, describeLastDay(lastDay, today))
+    // The flag is also cleared, because a clock change can make an expired coupon valid again.
+    detailsView.paintFlags =
+      if (isExpired) {
+        detailsView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+      } else {
+        detailsView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+      }
+
+    // The code is only dimmed and can still be copied, since the device clock may be wrong.
+    binding.bannerCopyCode.alpha = if (isExpired) EXPIRED_CODE_ALPHA else 1f
+
+    updateScreenBrightness(isExpired)
+  }
+
+  /**
+   * Formats the last valid day. In the final week a localized phrase from the platform follows the
+   * date and says how soon that day comes.
+   */
+  private fun describeLastDay(lastDay: LocalDate, today: LocalDate): String {
+    val date = lastDay.format(dateFormatter)
+    val daysLeft = ChronoUnit.DAYS.between(today, lastDay)
+    if (daysLeft !in 0..MAX_COUNTDOWN_DAYS) return date
+
+    val zone = ZoneId.systemDefault()
+    val timeLeft =
+      DateUtils.getRelativeTimeSpanString(
+        lastDay.atStartOfDay(zone).toInstant().toEpochMilli(),
+        today.atStartOfDay(zone).toInstant().toEpochMilli(),
+        DateUtils.DAY_IN_MILLIS
+      )
+    return "$date · $timeLeft"
+  }
+
+  /** Only a valid coupon that can be shown in a store needs the bright, always-on screen. */
+  private fun updateScreenBrightness(isExpired: Boolean) {
+    when (args.voucher.consumptionChannel) {
+      ConsumptionChannel.INSTORE, ConsumptionChannel.INSTORE_AND_ONLINE -> {
+        if (isExpired) {
+          requireActivity().allowScreenOff()
+        } else {
+          // This brightness and keep-on state lasts until the coupon expires or the view is
+          // destroyed.
+          requireActivity().keepScreenOnMaxBrightness()
+        }
+      }
+      ConsumptionChannel.ONLINE, ConsumptionChannel.APP_ONLY -> Unit
+    }
+  }
+
+  private companion object {
+    /** DateUtils switches from relative phrases to absolute dates at a full week. */
+    const val MAX_COUNTDOWN_DAYS = 6L
+
+    const val EXPIRED_CODE_ALPHA = 0.4f
+  }
+
+  override fun onPause() {
+    requireContext().unregisterReceiver(dayChangeReceiver)
+    super.onPause()
+  }
+
   override fun onResume() {
     super.onResume()
+    val dayChanges =
+      IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      }
+    requireContext().registerReceiver(dayChangeReceiver, dayChanges)
+    showValidity()
     trackFragmentScreen(tracker)
     // Because this sits in onResume, returning to the screen from another one logs the coupon view
     // again.
